The live view screen says several things more than once. Both ways of launching it build the same request by hand, each with its own copy of the device id key, and the reading side spells that key a third time. The device is held for the life of the screen although only the start-up step needs it. The choice of video data type is tangled into the fragment set-up, with its fallback stated twice, and the rotation handler repeats itself too. Please make each of these live in one place, with no change in behaviour for callers or users.

The screen has two static entry points, one taking a plain Context and one taking an Activity plus a View for a scene transition. Both need the same Intent: target this activity, carry the device id. The first creates an empty Intent and calls setClass, while the second uses the two-argument constructor. Those are two spellings of one thing, since each only sets the component, and a reader has to stop and confirm that before trusting that the overloads agree.

The more practical weakness is the key. The literal "device_id" sits in each of the two putExtra calls and again in the getStringExtra call that reads it back. If somebody renames it in one entry point and misses another, nothing fails to compile; that route simply yields a null deviceId, which then goes into the DeviceCache lookup. One private constant, EXTRA_DEVICE_ID, ties the writing and reading sides together. Its value has to stay "device_id", because some other part of the program may well build this Intent directly.

I considered having the Context overload delegate to the Activity one, or the reverse, but they end in different startActivity calls: one passes an options bundle and the other does not. Passing a null bundle to merge them would trade a small repetition for a conditional. A private createIntent that returns the prepared Intent is the natural shared part, and each overload keeps its own launch call. Both public signatures stay as they are, so callers need no adjustment.

The second awkwardness is the device field. It is assigned in getIntentData and read in initFragment, and the present comment has to explain that initFragment reads it right away. A field that exists only to carry a value from one method to the next hides an ordering dependency. Making it a local at the top of initFragment puts the lookup beside its only use, and the comment about timing has nothing left to explain.

Once the lookup moves, getIntentData would contain a single assignment to deviceId. I would rather put that assignment in onCreate than keep a method whose name promises more than it does. The sequence remains the same: layout, ButterKnife binding, read the id, set up the fragment. The deviceId field itself stays, because initFragment still relies on it both for the lookup and for what it hands to the fragment.

The third piece is the switch in initFragment. The variable dataType starts as ONLINE_IPC, the IPC case assigns ONLINE_IPC again, and the default branch is empty, so the fallback works only because of the initial value several lines higher. To learn what an unlisted type gets, one has to read the initialiser, notice the empty default and combine the two. A function that returns from every branch states it directly, with IPC and default sharing one return.

I make getDataType static and give it a ProductType rather than a Device. Then it is a plain mapping with no dependency on the cache or the activity, and the rule that only the first product type counts stays at the call, where get(0) is. A map from product type to data type is the other obvious option, but with three outcomes it would need a separate fallback and would not read any better than the switch.

Two inputs show that the mapping holds. For a device whose first product type is DVR, the present code sets ONLINE_IPC, enters the NVR and DVR case and overwrites it with ONLINE_NVR; the new function returns ONLINE_NVR straight away. For a type that no case names, the present code falls into the empty default and leaves ONLINE_IPC in place, while the new function reaches its default label and returns ONLINE_IPC. VISUAL_GARAGE_DOOR gives GARAGE in both.

Failure cases should not shift either. An id that the cache does not know probably gives a null device, and today that fails when getProductTypes is called, after the VideoFragment has been constructed. I keep that order: look up the device, construct the fragment, then ask for the first product type. An empty product list still fails at get(0), and a null product type still fails at the switch. Whether those cases deserve friendlier handling is a separate question, and answering it here would alter behaviour.

The rotation handler is the last repetition. Both branches call setVisibility on the same view and differ only in the constant. Naming the condition landscape and choosing the constant in one call says the same with less. With ORIENTATION_LANDSCAPE the bar gets GONE in both forms. With ORIENTATION_PORTRAIT, or an undefined orientation, the present else branch gives VISIBLE, and so does the second arm of the conditional expression.

I leave the surroundings alone on purpose. The bottom field keeps its name and package visibility, because ButterKnife binds it from a generated class. That generated binding also calls onClickTalk, onClickCapture and onClickRecord on this activity, and none of those handlers has to be touched. The transition overload still builds its ActivityOptions from the shared view and the device id before launching, so the animation is set up exactly as it is now.

A test worth having starts the screen through each overload with an id such as "cam-7" and asserts that both Intents target this activity and carry that id under the literal "device_id", not via the constant, so that a changed value would be caught. A second should walk the product types: IPC, NVR, DVR, VISUAL_GARAGE_DOOR and one unlisted type, checking the data type the fragment receives, plus a device with IPC first and NVR second, which must give ONLINE_IPC. A third can send both orientations and check the bar's visibility.

@@ -30,7 +30,8 @@
 
 public class LiveVideoActivity extends BaseActivity {
 
-    private Device device;
+    private static final String EXTRA_DEVICE_ID = "device_id";
+
     private String deviceId;
     private VideoFragment fragment;
 
@@ -38,10 +39,7 @@
     LinearLayout bottom;
 
     public static void startActivity(Context context,String deviceId) {
-        Intent intent=new Intent();
-        intent.setClass(context, LiveVideoActivity.class);
-        intent.putExtra("device_id",deviceId);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, deviceId));
     }
 
     /**
@@ -50,9 +48,16 @@
      */
     public static void startActivity(Activity activity, String deviceId, View view) {
         ActivityOptions compat = ActivityOptions.makeSceneTransitionAnimation(activity,view,deviceId);
-        Intent intent = new Intent(activity,LiveVideoActivity.class);
-        intent.putExtra("device_id",deviceId);
-        activity.startActivity(intent,compat.toBundle());
+        activity.startActivity(createIntent(activity, deviceId), compat.toBundle());
+    }
+
+    /**
+     * Builds the intent that both startActivity overloads launch.
+     */
+    private static Intent createIntent(Context context, String deviceId) {
+        Intent intent = new Intent(context, LiveVideoActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        return intent;
     }
 
     @Override
@@ -60,35 +65,32 @@
         super.onCreate(savedInstanceState);
         setContentView(com.garviza.smarthome.R.layout.edition1_activity_live);
         ButterKnife.bind(this);
-        getIntentData();
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         initFragment();
     }
 
-    private void getIntentData() {
-        deviceId = getIntent().getStringExtra("device_id");
-        // initFragment reads this device right away to pick the data type.
-        device = DeviceCache.getInstance().getDevice(deviceId);
+    /**
+     * NVR and DVR map to ONLINE_NVR and VISUAL_GARAGE_DOOR to GARAGE; IPC and unlisted types map
+     * to ONLINE_IPC.
+     */
+    private static VideoDataType getDataType(ProductType productType) {
+        switch (productType) {
+            case NVR:
+            case DVR:
+                return VideoDataType.ONLINE_NVR;
+            case VISUAL_GARAGE_DOOR:
+                return VideoDataType.GARAGE;
+            case IPC:
+            default:
+                return VideoDataType.ONLINE_IPC;
+        }
     }
 
     private void initFragment() {
-        VideoDataType dataType = VideoDataType.ONLINE_IPC;
+        Device device = DeviceCache.getInstance().getDevice(deviceId);
         fragment = new VideoFragment();
-        // Only the first product type counts. NVR and DVR map to ONLINE_NVR and VISUAL_GARAGE_DOOR
-        // to GARAGE; IPC and unlisted types keep ONLINE_IPC.
-        ProductType productType = device.getProductTypes().get(0);
-        switch (productType) {
-            case IPC:
-                dataType = VideoDataType.ONLINE_IPC;
-                break;
-            case NVR:
-            case DVR:
-                dataType = VideoDataType.ONLINE_NVR;
-                break;
-            case VISUAL_GARAGE_DOOR:
-                dataType = VideoDataType.GARAGE;
-                break;
-            default:
-        }
+        // Only the first product type counts.
+        VideoDataType dataType = getDataType(device.getProductTypes().get(0));
         //传递参数
         Bundle bundle = new Bundle();
         // The fragment receives the device id, data type and category through its arguments.
@@ -129,11 +131,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //横屏状态下隐藏底部控件
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape gives the player the full height by hiding the button bar.
-            bottom.setVisibility(View.GONE);
-        } else {
-            bottom.setVisibility(View.VISIBLE);
-        }
+        // Landscape gives the player the full height by hiding the button bar.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        bottom.setVisibility(landscape ? View.GONE : View.VISIBLE);
     }
 }
